The loading bar drawn by the base web view tells the user nothing about how far a page has loaded. The moving stripes always cover the full width, whether the page is barely started or nearly done. The bar also vanishes on the frame where loading stops, so a finished load looks the same as one that was cut off. It also animates while the blank close page loads. The bar should fill in step with the real load progress and grow smoothly. It should briefly show as full when loading ends, and it should never appear for the close page.

Today drawProgressBar uses getProgress() only as an on/off switch. The condition `! (m_pageLoading || (progress < 100)) || (m_progressBar == null)` decides whether anything is drawn. After that, the tiling loop runs `while( barX < width )`, so the striped drawable is repeated across the whole view no matter whether progress is 5 or 95. The only thing that moves is the stripe phase, which comes from m_progressTimer. The user gets an indeterminate spinner stretched into a line, even though the WebView reports a percentage that could drive a real indicator.

The hiding has the same bluntness. Once m_pageLoading is false and getProgress() is 100, the gate returns and the bar is gone on that very frame. If the WebView reports 40 and then finishes in one step, the stripes just disappear. Nothing shows the load completed. An error page reported through onReceivedError looks exactly the same.

The blank close page loaded by onClosedByUser is a third wrinkle. That load goes through onPageStarted like any other, so m_pageLoading becomes true and the bar animates for a page the user is meant to treat as closed. onKeyDown already relies on getUrl() returning BLANK_URL for that page, so I can use the same check to keep the bar off it.

I want three behaviours. The filled width follows the load progress. The growth is rate-limited so it does not jump. When loading stops, the bar runs up to the full width, holds there briefly, and then hides. Both subclasses call drawProgressBar(canvas) or drawProgressBar(canvas, true) from their drawing code, and GluWebView also passes BACK through to the base onKeyDown and onKeyUp. So the signatures and public fields must stay as they are. All the new state can live privately in this class.

For state I add a private float holding the progress currently shown, in percent, and a private long for the time the full bar started being held. Two constants go with them: a catch-up rate of 150 percent of the width per second, and a hold of 300 ms. A small private resetProgressBar() clears the shown progress, the hold time and m_progressLastTime. Clearing m_progressLastTime keeps the old promise that idle time does not leak into m_progressTimer when loading starts again. The gate now calls this helper wherever it used to zero m_progressLastTime.

The gate changes from "loading or progress below 100" to something slightly wider. It draws while loading, and also after loading while the shown progress is still above zero, which covers the finishing run and the hold. It returns early when there is no drawable or when getUrl() equals BLANK_URL. `BLANK_URL.equals(getUrl())` is also safe if getUrl() happens to be null. When loading has stopped and nothing is shown, the bar stays hidden as before, including for a fresh view that has never loaded anything.

Time tracking keeps its shape, but the elapsed milliseconds go into a local first. The same value feeds both m_progressTimer and the catch-up step. The target is the clamped getProgress() while loading and 100 once loading has stopped. The shown value only moves up, by elapsed × 150 / 1000 percent, and never past the target. I deliberately do not let it follow the real progress downward. A bar that shrinks mid-load looks broken. A genuinely new load is handled by onPageStarted, which now calls resetProgressBar() so the bar starts empty again.

For the hold, the bar is full and loading has stopped. The first such frame records curTime. A later frame at least 300 ms afterwards resets the state and returns without drawing, so that frame already shows no bar and nothing else is needed. If loading resumes during the hold without a new onPageStarted, for example because getProgress() drops below 100 again, the hold time is cleared. That way a later finish gets its full hold instead of vanishing at once.

For drawing I keep the tiling and the stripe phase formula untouched, so the comment's example still holds: barW 32 and timer 500 ms give barX = -16. The loop now stops at the filled width. It also runs inside canvas.save() and canvas.clipRect(...) over that width, because the last tile would otherwise overshoot the fill edge by up to barW-2 pixels. canvas.restore() follows the loop, so the clip does not leak into whatever the subclass draws afterwards. Canvas is already imported, so no new import is needed. The clip rectangle uses the same scroll offsets and vertical extent as the tile bounds. The useScrolling overload therefore behaves as before.

The invalidate() at the end stays and still keeps the animation going. Its comment now says that the bar keeps animating while it is shown, not only while loading, because the finishing run and the hold depend on it. When the gate or the hold expiry returns early, no invalidate is requested, so the view stops redrawing itself once the bar is gone.

Two examples. Take a 480 pixel wide view with getProgress() at 40 and m_pageLoading true, where 100 ms have passed since a frame that showed 0. Today the stripes fill all 480 pixels. With the new lines the step is 100 × 150 / 1000 = 15, the shown progress becomes 15, and the fill is 480 × 15 / 100 = 72 pixels. Now let loading stop with the bar showing 40. Today that frame draws nothing. With the new lines the target becomes 100, the bar climbs the remaining 60 percent in 400 ms, and it holds for 300 ms before hiding.

There are a few edge cases. On the very first frame of a load m_progressLastTime is zero, so elapsed is zero and the fill is empty. The second frame starts growing it. If a load finishes before that second frame, the shown value is still zero and the bar simply never appears. That is fine, because there was nothing meaningful to show. Loading the close page hits the BLANK_URL check. onClosedByUser also calls resetProgressBar() before loading it, so a bar left over from the previous page does not linger. The subclasses' handlePageFinished hooks still run from onPageFinished and onReceivedError as before, and m_pageLoading is still set exactly as before, so code reading that field sees no difference.

A test should pin down several things. The fill width is proportional to the shown progress, and the shown progress is never raised past the real progress while loading. It grows by at most the catch-up rate per elapsed time. It reaches full width and holds for 300 ms after loading stops, then draws nothing and stops invalidating. A page start after a finished load starts the bar from empty. Nothing is drawn while the current URL is the close page. The stripe offset for a given m_progressTimer should match today's formula.

@@ -18,10 +18,32 @@
 	 */
 	private static final String BLANK_URL = "glu://close";
 	
+	/**
+	 * Rate, in percent of the view width per second, at which the shown progress catches up
+	 * with the real load progress.
+	 */
+	private static final float PROGRESS_CATCH_UP_PER_SECOND = 150.0f;
+	
+	/**
+	 * Time in milliseconds the full bar stays on screen after loading stops.
+	 */
+	private static final long PROGRESS_FINISH_HOLD_MS = 300;
+	
 	public Drawable m_progressBar = null;
 	public int m_progressTimer = 0;
 	public long m_progressLastTime = 0;
 	public boolean m_pageLoading = false;
+	
+	/**
+	 * Progress currently drawn, in percent. It only grows toward the real progress, and
+	 * toward 100 once loading has stopped.
+	 */
+	private float m_progressShown = 0.0f;
+	
+	/**
+	 * Time the full bar started being held after loading stopped, or 0 if it is not held.
+	 */
+	private long m_progressFinishTime = 0;
 	
 	public BaseWebView(Context context)
 	{
@@ -108,24 +130,57 @@
 		int progress = getProgress();
 		int height = getHeight();
 		int width = getWidth();
-		// Draws only while a page is loading or progress is below 100. Resetting the last time
-		// keeps idle time out of the timer when loading starts again.
-		if( ! (m_pageLoading || (progress < 100)) || (m_progressBar == null) )
-		{
-			m_progressLastTime = 0;
+		boolean loading = m_pageLoading || (progress < 100);
+		// Draws while a page is loading, and afterwards until the bar has filled the width and
+		// been held there. Nothing is drawn without a drawable or for the blank close page.
+		// Resetting keeps idle time out of the timer when loading starts again.
+		if( (m_progressBar == null) || BLANK_URL.equals(getUrl()) || (!loading && (m_progressShown <= 0.0f)) )
+		{
+			resetProgressBar();
 			return;
 		}
 		
 		// Track time.
 		long curTime = System.currentTimeMillis();
+		int elapsed = 0;
 		if( m_progressLastTime != 0 )
-			m_progressTimer += (int)(curTime-m_progressLastTime);
+			elapsed = (int)(curTime-m_progressLastTime);
+		m_progressTimer += elapsed;
 		m_progressLastTime = curTime;
+		
+		// Move the shown progress toward the real progress at a limited rate, so the bar grows
+		// smoothly instead of jumping. Once loading has stopped the target is the full width.
+		float target = loading ? Math.min(Math.max(progress, 0), 100) : 100.0f;
+		if( (m_progressShown < target) && (elapsed > 0) )
+		{
+			float step = (elapsed * PROGRESS_CATCH_UP_PER_SECOND) / 1000.0f;
+			m_progressShown = Math.min(target, m_progressShown + step);
+		}
+		
+		// A finished load keeps the full bar on screen for a short while, then hides it.
+		if( !loading && (m_progressShown >= 100.0f) )
+		{
+			if( m_progressFinishTime == 0 )
+			{
+				m_progressFinishTime = curTime;
+			}
+			else if( (curTime - m_progressFinishTime) >= PROGRESS_FINISH_HOLD_MS )
+			{
+				resetProgressBar();
+				return;
+			}
+		}
+		else
+		{
+			m_progressFinishTime = 0;
+		}
 
 		// Animate the progress bar.
 		int barW = m_progressBar.getIntrinsicWidth();
 		int barH = m_progressBar.getIntrinsicHeight();
 		int barY = height-barH+1;
+		// Only the part of the width matching the shown progress is filled.
+		int fillW = (int)((width * m_progressShown) / 100.0f);
 		int scrollX = 0;
 		int scrollY = 0;
 		if( useScrolling )
@@ -136,23 +191,39 @@
 		// The offset moves one bar width per second and wraps every barW-1 pixels. E.g. barW 32
 		// and timer 500 ms give 16 % 31 = 16, so barX = -16.
 		int barX = -(barW - ((m_progressTimer * barW) / 1000) % (barW-1));
-		while( barX < width )
+		// Clip to the filled width so the last tile does not overshoot the fill edge.
+		canvas.save();
+		canvas.clipRect(scrollX, barY+scrollY, fillW+scrollX, barY+barH-1+scrollY);
+		while( barX < fillW )
 		{
 			m_progressBar.setBounds(barX+scrollX, barY+scrollY, barX+barW-1+scrollX, barY+barH-1+scrollY);
 			m_progressBar.draw(canvas);
 			// The step equals the drawn width of barW-1, so tiles abut with no gap.
 			barX += barW-1;
 		}
-		// Requests another draw so the bar keeps animating while loading.
+		canvas.restore();
+		// Requests another draw so the bar keeps animating while it is shown, including the
+		// run up to full width and the hold after loading stops.
 		invalidate();
 	}
 	
+	/**
+	 * Hides the progress bar and clears its state, so the next load starts from an empty bar.
+	 */
+	private void resetProgressBar()
+	{
+		m_progressShown = 0.0f;
+		m_progressFinishTime = 0;
+		m_progressLastTime = 0;
+	}
+	
 	protected abstract void handleBackWithEmptyHistory();
 	
 	public void onClosedByUser()
 	{
 		// Loads the blank close page and clears the history, which onKeyDown then treats as empty
-		// history.
+		// history. Any bar left from the previous page is hidden; none is shown for the close page.
+		resetProgressBar();
 		loadDataWithBaseURL(BLANK_URL,"<html><body></body></html>","text/html","utf-8",BLANK_URL);
 		clearHistory();
 	}
@@ -182,6 +253,8 @@
 		{
 			super.onPageStarted(view, url, favicon);
 			m_pageLoading = true;
+			// A new load starts the bar from empty.
+			resetProgressBar();
 		}
 		
 		protected abstract void handlePageFinished();
